The friend list index has no way to put friends without an A to Z initial at the end. Rows keyed by "#" or a digit always come before "A", while a symbol such as "_" lands after "Z" under its own letter, and "+" can split the "#" section in two. A friend with an empty key gets no letter at all. Screens should be able to opt in to one single "#" section behind "Z" that holds all of these, taking effect the next time the list is sorted. Without opting in, order and letters stay as they are.

The index does two jobs that have to agree. The sort step leaves an upper-case initial in each friend's pinyin and orders mContactList with a plain String comparison of those keys. Afterwards getFirstName reads the key back and turns it into the letter shown for the row, with digits shown as "#". The comment above the sort already admits the mismatch: the mapping to "#" exists only on the display side, so the order knows nothing about a "#" group and simply follows character codes.

Take friends whose keys are "Z", "3", "_" and "A". By character code "3" is below "A" and "_" is above "Z", so the present order is "3", "A", "Z", "_". The letters come out as "#", "A", "Z" and then, assuming the digit check rejects an underscore as its name says, "_". Odd friends therefore sit at both ends of the list, and one of them opens a section named after a punctuation mark.

A second input shows a worse effect. With the keys "#", "+" and "3", the order is exactly that, since "+" falls between the other two. The letters then read "#", "+", "#", so the same section turns up twice with a stranger in between. An empty key is the remaining oddity: it sorts before everything, and because getFirstName only computes a letter for non-empty pinyin, the row carries no letter.

I want this to be a choice, not a new default. MyFriendsFragment builds the index with the one-argument constructor and FriendsAdapter holds one, and neither has asked for a different order. So I keep the constructor as it is and add a boolean that starts out false, with a setter named setOthersLast. With the flag off, the comparison falls straight through to the same compareTo as today and the letter logic takes the same branches.

A setter suits this better than a second constructor argument. The superclass constructor runs before any field of this class can be assigned, so if it sorts on its own, which I would have to check, an argument stored afterwards would arrive too late for that first sort. With a setter the contract is plain: set it, then call sort, which is public. I also leave the field without an initializer; it is false during the superclass constructor anyway, so any early sort gives the present order.

The tempting shortcut is to write "#" into the pinyin of every friend who has no letter, which would make both sides agree for free. I do not want that, because the key lives on the friend object itself and the real initial would be lost. Keeping "3" or "_" in place means that switching the option off and sorting again brings back the old order and letters. So the rule lives in one small test, whether the first character lies between 'A' and 'Z', and both the comparison and getFirstName use it. The comparison puts letters before everything else and falls back to compareTo inside each group, which stays a consistent ordering.

With the option on, the first example sorts to "A", "Z", "3", "_" and shows "A", "Z", "#", "#". The second keeps the order "#", "+", "3" but shows "#" three times, so it is one section. An empty key fails the letter test and moves behind "Z", at the front of the trailing group. If it still showed an empty letter there, it would look like a stray row between "Z" and "#", so getFirstName has to answer "#" for it too. A position past the end or a null pinyin still gives an empty string in both modes, because the outer condition is untouched.

Two limits are worth knowing. Accented or non-Latin initials count as "other" once the option is on, which matches an A to Z index. Also, changing the flag affects the letters at once but the order only at the next sort, so the setter's comment tells the caller to sort afterwards. Before a screen turns this on, it still has to be checked that the superclass's section lookup does not rely on letters rising by character code, since "#" after "Z" breaks that.

Tests should pin down both modes on the same keys: an empty string, "#", "+", "3", "A", "Z" and "_". With the flag off, that is already the sorted order, and the letters match today's. With it on, "A" and "Z" come first and every later row shows "#". One more case should sort with the option on, switch it off, sort again and expect the first order back, which guards the decision not to overwrite keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the letter index for a friend list on top of LetterIndexer. sort rewrites each friend's
  * pinyin as one upper-case initial and orders the shared mContactList by it. getFirstName then
- * reads that initial back for each row and shows digits as "#".
+ * reads that initial back for each row and shows digits as "#". With setOthersLast(true) every
+ * row without an A to Z initial is shown as "#" and sorted behind "Z".
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -21,22 +22,36 @@
 
 public class FriendsIndex extends LetterIndexer<FriendVo> {
 
+    // When true, rows without an A to Z initial form one "#" section at the end of the list.
+    private boolean mOthersLast;
+
     public FriendsIndex(List<FriendVo> constantsItems) {
         super(constantsItems);
+    }
+
+    /**
+     * 功能说明: 设置非字母开头的好友是否统一归入"#"并排在最后, 默认 false
+     * Call sort() afterwards, the order of the list only changes there.
+     *
+     * @param othersLast true to collect all rows without an A to Z initial under "#" behind "Z"
+     */
+    public void setOthersLast(boolean othersLast) {
+        mOthersLast = othersLast;
     }
 
     @Override
     protected String getFirstName(int position) {
         // Returns an empty string when the position is past the end of the list or the friend has
-        // no pinyin, so such a row gets no section letter.
+        // no pinyin, so such a row gets no section letter. With mOthersLast an empty pinyin, as
+        // opposed to a null one, belongs to "#".
         String firstLetter = "";
         if (mContactList != null && mContactList.size() > position && mContactList.get(position).getPinyin() != null) {
             String name = mContactList.get(position).getPinyin();
             if (!TextUtils.isEmpty(name)) {
                 try {
                     firstLetter = name.toUpperCase().substring(0, 1);
-                    if (AppUtils.isDigits(firstLetter)) {
-                        //数字
+                    if (AppUtils.isDigits(firstLetter) || (mOthersLast && !startsWithLetter(firstLetter))) {
+                        //数字, 或 mOthersLast 时的其他非字母字符
                         firstLetter = "#";
                     }
 
@@ -44,6 +59,8 @@
                     e.printStackTrace();
                 }
 
+            } else if (mOthersLast) {
+                firstLetter = "#";
             }
 
         }
@@ -72,8 +89,27 @@
 
         }
         // Only getFirstName maps digits to "#". Here a digit key such as "3" stays as it is, and
-        // "#" and digits both compare below "A", so those rows come first.
-        Collections.sort(mContactList, (lhs, rhs) -> lhs.getPinyin().compareTo(rhs.getPinyin()));
+        // "#" and digits both compare below "A", so those rows come first unless mOthersLast is set.
+        Collections.sort(mContactList, (lhs, rhs) -> compareInitials(lhs.getPinyin(), rhs.getPinyin()));
+    }
+
+    private int compareInitials(String lhs, String rhs) {
+        if (mOthersLast) {
+            boolean lhsIsLetter = startsWithLetter(lhs);
+            if (lhsIsLetter != startsWithLetter(rhs)) {
+                return lhsIsLetter ? -1 : 1;
+            }
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    // Expects an upper-case key, an empty one does not count as a letter.
+    private static boolean startsWithLetter(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return false;
+        }
+        char first = initial.charAt(0);
+        return first >= 'A' && first <= 'Z';
     }
 
 
